The subject selection screen forgets what was chosen whenever it is recreated, for example after a rotation or after the app is restored in the background. The checkboxes come back ticked, but the subject codes and the compulsory and elective counts start again at zero. Pressing sign up then reports that too few subjects were chosen even though enough are ticked. If the boxes are touched after that, the counts drift away from what is shown. The counts and codes should always match the ticks the user sees, including after the screen is recreated.

The activity keeps two views of the same selection. One is the checked state of the fourteen CheckBox views. The other is the set of int fields (eng, humanities, urdu and so on) plus compulsoryCount and electiveCount. onCheckboxClicked links the two by hand. Each click sets the clicked subject's field to its fixed code or to 0, and adds or subtracts one from the matching counter. callWebservice then reads only the fields and counters, never the boxes. The field comments already admit the weakness: the counts match the ticked boxes only if every change goes through onCheckboxClicked.

Recreation is the path that does not go through it. When the activity is destroyed and rebuilt, the new instance starts with every int field at 0 and both counters at 0. The CheckBox views save and restore their own checked state as part of the view hierarchy. Activity.onRestoreInstanceState puts those ticks back, and it does so without any click, so onCheckboxClicked never runs. The screen shows the old selection while the fields describe an empty one.

Here is a concrete case. The user ticks English, Pakistan Studies, Islamic Studies, Urdu and History. compulsoryCount is 3 and electiveCount is 2, and the codes are eng=2, pkstds=29, islamicstds=313, urdu=1 and history=16. The user rotates the device, and all five boxes still show ticked. Pressing sign up now finds compulsoryCount at 0, which fails compulsoryCount>2, so the compulsory-subject toast appears. The user has no way to tell why. If they untick History to try again, electiveCount becomes -1. From then on the counter is simply wrong for the rest of that screen's life.

Under the new lines, the same sequence rebuilds everything right after the ticks come back. readSelection sees English, Pakistan Studies and Islamic Studies ticked, which sets compulsoryCount to 3. It sees Urdu and History ticked, which sets electiveCount to 2. The codes are again 2, 29, 313, 1 and 16, and the other nine are 0. Sign up passes both checks and posts exactly what it would have posted without the rotation. A later untick of History goes through the existing switch and brings electiveCount to 1 and history to 0, as it should.

Timing is the reason for hooking onRestoreInstanceState rather than doing the work at the end of onCreate. The view hierarchy state is restored after onCreate and onStart, inside onRestoreInstanceState. At the end of onCreate the boxes would still read as unchecked, so reading them there would change nothing. Overriding onRestoreInstanceState, calling super first and then reading the boxes, puts the read after the restored ticks are in place. onRestoreInstanceState is only called when there is saved state. That is exactly the case that needs fixing, and a fresh start keeps today's all-zero values.

I considered an alternative: throw away the incremental switch in onCheckboxClicked and have every click re-read all fourteen boxes. That would make the boxes the single source of truth. It would also remove a large block that is correct today, and it would rewrite the click path, which works once the starting values are right. Once the fields are rebuilt on restore, every later click moves them from a correct state to a correct state. So the narrower fix is enough. The cost is that the fourteen codes and the compulsory/elective grouping now appear in two places. I note in onCheckboxClicked that they must stay in step with readSelection.

I also considered re-reading the boxes at the top of callWebservice. That would fix the submit checks, but the counters would still go negative or drift between restore and submit. The fields would keep disagreeing with the screen in the meantime. Rebuilding at the moment the ticks reappear keeps the fields right at all times, which is what the field comments claim.

readSelection resets both counters to zero and then assigns every one of the fourteen fields. Two small helpers, compulsoryCode and electiveCode, each return the code when the box is ticked and bump the matching counter, and return 0 otherwise. This keeps the method to one readable line per subject. The grouping follows the existing switch. English, Pakistan Studies, Ethical Studies and Islamic Studies are compulsory, and the other ten are electives. The codes are copied from the switch as they stand, since the server reads them. The box-to-field pairs follow the ids in onCreate, including chbx_bengali for bangali, chbx_etical_studies for ethicalstds and chbx_library_science for lib_science.

Edge cases: if no boxes were ticked before recreation, readSelection leaves everything at zero, which is today's state anyway. If all fourteen were ticked, the counters become 4 and 10 and every field holds its code. Because each field is assigned rather than adjusted, calling readSelection more than once gives the same answer. That matters if the platform restores state and the user clicks right afterwards. The userid field is read from TinyDB in onCreate on every creation, so it needs nothing here. The request parameters and the endpoint do not change, so the server sees the same format as before.

Two comments become false and need mending. The comment on the CheckBox fields says their state reaches the class only through onCheckboxClicked, which is no longer true. The comment on electiveCount says the counts match only if every change goes through onCheckboxClicked. That caveat is now covered by the restore path. The example comment in onCheckboxClicked, ticking History sets it to 16 and raises electiveCount from 0 to 1, stays accurate.

For tests, the flow test in the second package already builds the activity through Robolectric. A new case should tick a compulsory set and two electives with performClick, recreate the activity through its controller, and then confirm two things. The counters should read 3 and 2, and the codes should equal those from before recreation. A second case should untick a box after recreation and confirm that the counter drops by one instead of going negative. The fields are package-private, so such a test probably has to sit in the activity's own package or read them through reflection. That still has to be decided. A third case should confirm that a fresh launch with no saved state keeps both counters at zero.

Nothing a caller sees changes apart from the fix. SelectionActivity still starts the activity by class, callSubjectActivity keeps its signature, and the toast texts and the request stay exactly as they are.

@@ -40,8 +40,8 @@
 public class SelectionSubjectActivity extends AppCompatActivity {
 
     /**
-     * Looked up in onCreate; their state reaches this class only through onCheckboxClicked, which
-     * receives the clicked view.
+     * Looked up in onCreate. Their state reaches this class through onCheckboxClicked, which
+     * receives the clicked view, and through readSelection when the views restore their own ticks.
      */
     CheckBox chbx_english,chbx_humanities,chbx_urdu,chbx_psy,chbx_persian,chbx_library_science,chbx_history,
     chbx_pk_studies,chbx_socliology,chbx_french,chbx_bengali,chbx_arabic,chbx_etical_studies,chbx_islamic_studies;
@@ -78,8 +78,8 @@
     int compulsoryCount=0;
     /**
      * Checked against the minimums in callWebservice. Each tick adds one and each untick subtracts
-     * one, so the counts match the ticked boxes only if every change goes through
-     * onCheckboxClicked.
+     * one in onCheckboxClicked; after the screen is recreated readSelection counts the restored
+     * ticks again, so the counts keep matching the ticked boxes.
      */
     int electiveCount=0;
 
@@ -134,6 +134,16 @@
     }
 
     /**
+     * The checkboxes put back their own ticks here when the screen is recreated, without calling
+     * onCheckboxClicked, so the subject codes and counters are read from them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readSelection();
+    }
+
+    /**
      * Static launcher that other screens can call with any Context.
      */
     public static void callSubjectActivity(Context mContext){
@@ -144,7 +154,8 @@
 
 
     public void onCheckboxClicked(View view) {
-        // Check which checkbox was clicked; unticking takes the subject and its count back
+        // Check which checkbox was clicked; unticking takes the subject and its count back.
+        // The codes and groups here must stay the same as in readSelection.
         boolean checked = ((CheckBox) view).isChecked();
         // English, Pakistan Studies, Ethical Studies and Islamic Studies count as compulsory, and
         // the other ten count as electives. Example: ticking History sets history to 16 and raises
@@ -235,6 +246,51 @@
 
 
         }
+    }
+
+    /**
+     * Rebuilds all fourteen subject codes and both counters from the boxes as they are ticked now.
+     * English, Pakistan Studies, Ethical Studies and Islamic Studies count as compulsory, and the
+     * other ten count as electives. Example: with only History ticked, history is 16,
+     * electiveCount is 1 and every other code and count is 0.
+     */
+    private void readSelection() {
+        compulsoryCount = 0;
+        electiveCount = 0;
+
+        eng = compulsoryCode(chbx_english, 2);
+        pkstds = compulsoryCode(chbx_pk_studies, 29);
+        ethicalstds = compulsoryCode(chbx_etical_studies, 103);
+        islamicstds = compulsoryCode(chbx_islamic_studies, 313);
+
+        humanities = electiveCode(chbx_humanities, 180);
+        urdu = electiveCode(chbx_urdu, 1);
+        psy = electiveCode(chbx_psy, 28);
+        persian = electiveCode(chbx_persian, 10);
+        lib_science = electiveCode(chbx_library_science, 68);
+        history = electiveCode(chbx_history, 16);
+        socilogy = electiveCode(chbx_socliology, 27);
+        french = electiveCode(chbx_french, 59);
+        arbic = electiveCode(chbx_arabic, 18);
+        bangali = electiveCode(chbx_bengali, 85);
+    }
+
+    // Returns the code of a ticked compulsory box and counts it, or 0 when it is unticked.
+    private int compulsoryCode(CheckBox box, int code) {
+        if (!box.isChecked()) {
+            return 0;
+        }
+        compulsoryCount++;
+        return code;
+    }
+
+    // Returns the code of a ticked elective box and counts it, or 0 when it is unticked.
+    private int electiveCode(CheckBox box, int code) {
+        if (!box.isChecked()) {
+            return 0;
+        }
+        electiveCount++;
+        return code;
     }
 
     public void callWebservice(){
